Starting one room-number request in this presenter can silently kill another one that has nothing to do with it. Six requests (QR code, save, delete, unbind, update and lay type) share one in-flight slot, so, for example, loading lay types while a save is pending cancels the save. The view then never hears whether the save worked, even though the server may already have applied it. Each request should only replace an earlier call of the same kind. Different requests should run side by side and each report its own result.

Every request method here hands the model an Observer whose OnDisposable method registers the running call with RxApiManager. Six of those observers use the same pattern. Each cancels whatever is held in the single `disposable` field, stores the new `d` there, and adds it to RxApiManager. Only `getRoomNumberInfo` is different, because it works with `roomNumberInfoDisposable`. The field comment says it plainly: starting any of the six cancels whichever of them is in flight, even when it is a different request.

That is a bug rather than a design choice. The cancel-then-replace pattern exists so that a repeated request supersedes the earlier one, for example a second tap on save or a second lay-type fetch. Sharing the slot across unrelated requests goes further than that. A request that is cancelled by disposal never reaches OnSuccess, OnFail or OnCompleted. Its result is simply dropped.

Take the sequence that the existing comment in `saveRoomNumber` already describes. `getQRCode` is called, and before it answers, `saveRoomNumber` is called. Today the save's OnDisposable passes the QR-code disposable to `RxApiManager.getInstance().cancel`, so `getView().getQRCode(bean)` never runs and the view is left without its QR code. The reverse case is worse. A pending save is cancelled by a later `getLayType` or `getQRCode`. The HTTP request may already have reached the server, so the room number may be saved while `saveSuccess()` is never called. The user sees no confirmation and may save again.

Both `RoomManageAddActivity` and `RoomManageInfoActivity` create this presenter with themselves as the view, lifecycle provider and context. An add screen probably loads lay types and possibly a QR code while the user is already able to submit, so overlapping calls of different kinds are a realistic situation and not a theoretical one.

The code already shows the fix. `getRoomNumberInfo` keeps its own `roomNumberInfoDisposable`, so a new structure request cancels only an earlier structure request. I give each of the other six requests its own field of the same type and apply the same three-line pattern to it: `qrCodeDisposable`, `saveRoomNumberDisposable`, `deleteRoomNumberDisposable`, `unBindRoomNumberDisposable`, `updateRoomNumberDisposable` and `layTypeDisposable`. The shared `disposable` field goes away. It is private, so nothing outside the class can depend on it.

I also considered dropping the cancel call and only adding each disposable to RxApiManager. That would stop cross-request cancellation, but it would also remove the intended behaviour that a repeated request of the same kind replaces the previous one. Two quick taps on save would then both run to completion and both report. Another option is to group the requests, for example all four EmptyBean writes in one slot. That still lets a delete cancel a pending update, and deleting and updating are distinct user actions whose outcomes both matter. One field per request is the only split where each request replaces exactly the thing it should.

Delete and update both report success through `updateSuccess()`. I still keep them in separate fields, because they are different server operations. Cancelling one because the other started would lose the outcome of a real change, just as it does today.

The loading indicator needs a look. Today a request cancelled by an unrelated one never runs OnCompleted or OnFail, so its `closeLoading()` is skipped, and only the surviving request closes the indicator. With separate fields, both requests finish and both call `closeLoading()` when their view is present. The first close hides the indicator while the other request may still be running. That matches what already happens today whenever a structure request overlaps with one of the six, since those two already live in separate fields. A second close is probably harmless in the view's implementation, but that still has to be checked in the activities' `closeLoading`.

Repeats of the same kind behave exactly as before. Calling `getLayType` twice in quick succession still has the second OnDisposable cancel the first through `layTypeDisposable`, so only one `showLayType` arrives. The response parsing, the return-code branching on 0, 60/61 and other values, the toasts and the success callbacks stay untouched. Only the field each OnDisposable reads and writes changes.

Several comments describe the shared slot and become false, so they have to change along with it. These are the comment on the fields, the one in `getQRCode`'s OnDisposable, and the worked example in `saveRoomNumber`, which now has to say that the QR-code call keeps running. The same goes for the note at the top of `getLayType` about cancelling or being cancelled by writes, and for the closing remark in `getLayType`'s OnDisposable about shared-field requests. The comment in `getRoomNumberInfo` says that only its disposable handling differs from the others. After the change that is no longer true, since every request now has a field of its own, so it has to be reworded as well.

To check the behaviour, I would drive the presenter with a model stub that holds each observer without completing it. First, call `getQRCode` and then `saveRoomNumber`, complete both with return code 0, and assert that the view receives both `getQRCode(bean)` and `saveSuccess()`. Today only `saveSuccess()` arrives. Second, call `saveRoomNumber` and then `getLayType` and assert the same for `saveSuccess()` and `showLayType`. A third case pins down the kept behaviour: two `getLayType` calls in a row leave the first disposable disposed and produce a single `showLayType`. A fourth case confirms that `getRoomNumberInfo` is still independent of all six.

Nothing visible to callers changes except that results which used to be lost now arrive. The public method names, the maps passed to the model, the view callbacks and the texts all stay as they are. The change is confined to the field declarations, the comments and six of the seven OnDisposable bodies, which now use their own fields.

@@ -34,11 +34,16 @@
 
 public class RoomManageInfoImpl extends BasePresenter<RoomManageInfoView, LifecycleProvider> {
     /**
-     * One field is shared by six of the requests; the structure request keeps its own. Starting any
-     * of the six hands whatever of them is in flight to cancel, even when it is a different request.
-     */
-    private Disposable disposable;
+     * Each request keeps its own disposable, so starting a request cancels only an earlier call of
+     * the same kind from this presenter and never a different request that is still in flight.
+     */
+    private Disposable qrCodeDisposable;
+    private Disposable saveRoomNumberDisposable;
+    private Disposable deleteRoomNumberDisposable;
     private Disposable roomNumberInfoDisposable;
+    private Disposable unBindRoomNumberDisposable;
+    private Disposable updateRoomNumberDisposable;
+    private Disposable layTypeDisposable;
 
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
@@ -111,11 +116,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Uses the same class-wide field as every other request here except the structure
-                // request, so this call displaces any earlier such request from this presenter.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Kept in its own field, so a new QR-code request cancels only an earlier QR-code
+                // request from this presenter.
+                RxApiManager.getInstance().cancel(qrCodeDisposable);
+                qrCodeDisposable = d;
+                RxApiManager.getInstance().add(qrCodeDisposable);
             }
         });
     }
@@ -169,12 +174,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Example: getQRCode followed quickly by saveRoomNumber. The save's OnDisposable
-                // hands the QR-code call's disposable to cancel and keeps its own in the shared
-                // field.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Example: getQRCode followed quickly by saveRoomNumber. The save cancels only an
+                // earlier save, so the QR-code call keeps running and still reaches the view.
+                RxApiManager.getInstance().cancel(saveRoomNumberDisposable);
+                saveRoomNumberDisposable = d;
+                RxApiManager.getInstance().add(saveRoomNumberDisposable);
             }
         });
     }
@@ -228,9 +232,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                RxApiManager.getInstance().cancel(deleteRoomNumberDisposable);
+                deleteRoomNumberDisposable = d;
+                RxApiManager.getInstance().add(deleteRoomNumberDisposable);
             }
         });
     }
@@ -239,8 +243,8 @@
      * 获取房号结构
      */
     public void getRoomNumberInfo(HashMap<String, Object> map) {
-        // The structure request passes its map to the model exactly as the others do; only its
-        // disposable handling differs.
+        // The structure request passes its map to the model exactly as the others do and, like
+        // them, keeps its disposable in a field of its own.
         workListModel.getRoomNumberInfo(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -343,9 +347,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                RxApiManager.getInstance().cancel(unBindRoomNumberDisposable);
+                unBindRoomNumberDisposable = d;
+                RxApiManager.getInstance().add(unBindRoomNumberDisposable);
             }
         });
     }
@@ -397,9 +401,9 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                RxApiManager.getInstance().cancel(updateRoomNumberDisposable);
+                updateRoomNumberDisposable = d;
+                RxApiManager.getInstance().add(updateRoomNumberDisposable);
             }
         });
     }
@@ -408,9 +412,9 @@
      * 获取鸡柜类型
      */
     public void getLayType(HashMap<String, Object> map) {
-        // RoomManageListImpl has a getLayType of the same shape. Here it uses the shared
-        // disposable, so it can cancel, or be cancelled by, a pending save, delete, update, unbind
-        // or QR-code request.
+        // RoomManageListImpl has a getLayType of the same shape. Here it keeps its own disposable,
+        // so it neither cancels nor is cancelled by a pending save, delete, update, unbind or
+        // QR-code request.
         workListModel.getLayType(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -454,11 +458,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Registering with RxApiManager after the cancel keeps at most one of the
-                // shared-field requests tracked by this presenter at a time.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                // Registering with RxApiManager after the cancel keeps at most one lay-type
+                // request tracked by this presenter at a time.
+                RxApiManager.getInstance().cancel(layTypeDisposable);
+                layTypeDisposable = d;
+                RxApiManager.getInstance().add(layTypeDisposable);
             }
         });
     }
